The chat adapter lets callers swap in a new FriendBean after construction, but the swap only changes the adapter's own field. The three row renderers built with the friend keep the value they got in the constructor. The chat screen builds the adapter with one friend object and later passes a fresher one, so those rows can go on rendering, and possibly classifying, from stale friend data. Setting a new friend should reach every renderer that uses it and refresh the rows already on screen. View type numbering must not change.

Today the constructor registers providers in a fixed order, and the list index of each provider is its view type. The first three, MessageItemView, LeftMessageItemView and OrderSkillItemView, are built with the context, this.friendBean and the adapter itself. The rest are built with the context only. setFriendBean then assigns this.friendBean and stops. Its own javadoc admits the gap: it replaces only the adapter's field, and the providers keep whatever reference they received in the constructor. Nothing else is refreshed, and no rows are rebound.

This matters because of how the chat fragment uses the adapter. It constructs the adapter with one friend object and later calls setFriendBean with a different one, friendInfo. Take that sequence as an example. Under the present lines the adapter's field ends up as friendInfo, while the three friend-aware providers still hold the first object. Every outgoing, incoming and skill-order row is then bound from the old data. If the providers' matches logic compares sender ids against the friend, which is likely for a left/right split, the rows could even be classified against the wrong friend.

The fix should live in this file and rely only on what it already uses. The only way the providers receive a FriendBean that I can count on is their constructor, as called here. I don't want to assume a setter exists on MessageItemView or its siblings. So I will rebuild those three providers when the friend changes, and put the new instances back in the same slots with providers.set. Their indices stay 0, 1 and 2. The adapter's own reference is passed again as before, so the check in MessageItemView that its adapter is a ChatAdapter still holds.

There are other ways to do this, and I am rejecting them. I could rebuild the whole provider list, but the eight context-only providers don't depend on the friend and gain nothing from it. A full rebuild also risks changing the order, and the order is the view-type contract the existing comment warns about. I could also leave the adapter alone and ask the fragment to build a fresh adapter. That pushes a correctness rule onto every caller and throws away the list state.

To rebuild, the adapter needs the context after construction. I will keep it in a private final providerContext field, assigned before anything is built. The three constructions move into one helper that takes a slot number and returns the provider for that slot. A small constant, FRIEND_PROVIDER_COUNT, says how many leading slots are friend-aware. The constructor loops over those slots to register them, and setFriendBean loops over them to replace them. This way the registration order and the rebuild can't drift apart: both come from the same switch. An unknown slot throws IllegalArgumentException. It is unreachable through the loops and exists so the switch has a defined default. The context-only registrations stay exactly as they are, after the three, in the same order.

After replacing the providers, setFriendBean calls notifyDataSetChanged. Without it, rows already on screen would keep what the old providers bound until they scroll out. A caller will notice this: setting a friend now causes a full rebind, where before it did nothing visible. That is the point of the change, and the one caller sets the friend once after a load, so the cost is one rebind.

There is also an edge case around identity. If the caller passes the same instance the adapter already holds, the providers already reference that object. Rebuilding them would produce identical providers, so setFriendBean returns early. That path keeps today's behaviour: the field is unchanged and nothing is rebound. Passing null when a friend was set rebuilds the three providers with null. That is the same state the constructor produces when given null, so nothing new is introduced there.

Next I need to check view holders. Holders created by the old provider instances will be bound by the new instances of the same classes. getItemViewType still returns the slot index, and convert looks up providers by that index. The new provider in slot 0 is still a MessageItemView, so it probably expects the same layout the old one inflated. If matches really does depend on the friend, notifyDataSetChanged makes RecyclerView query types again, and a row whose type changes gets a holder from the matching provider. That agrees with the existing comment in convert about types being recomputed at bind time.

The fallback in getItemViewType is unaffected. A message no provider matches still gets type 0, which is still a MessageItemView, now built with the current friend. The header comment of the class still says three providers receive the FriendBean and the adapter. I will extend it to say those three are rebuilt when the friend changes. The setFriendBean javadoc currently states the opposite, so it needs rewriting. The "Order matters here" remark stays accurate, because the friend-aware slots are still registered first and in the same order.

A test should pin down four things. First, after construction the provider types at indices 0 to 2 are MessageItemView, LeftMessageItemView and OrderSkillItemView, and index 3 is OrderMsgType13View, so no view type shifts. Second, after setFriendBean with a different object, the providers at 0 to 2 are new instances built with that object, while the others are the very same instances as before. Third, an observer registered on the adapter sees one data-set change for a new friend and none for the same instance. Fourth, for a message list that does not depend on the friend, getItemViewType gives the same value at every position before and after the call.

Outside this file, the fragment needs no change: its call to setFriendBean compiles and now does what its name suggests. I would still check that it doesn't call setFriendBean inside a layout pass, where notifyDataSetChanged is not allowed. That is probably not the case, since it runs after the friend info is loaded.

@@ -4,7 +4,8 @@
  * fixed order, so each provider's index in the list is also its view type. The first provider
  * whose matches accepts a message wins, and a message no provider accepts falls back to the first
  * one. Three providers receive the FriendBean and this adapter when built; the rest get only the
- * context.
+ * context. Those three are rebuilt in their own slots whenever the FriendBean is replaced, so
+ * they never render from a stale friend and no view type is renumbered.
  */
 package com.telbenia.app.im.ui.chat.fragment;
 
@@ -34,28 +35,25 @@
 import java.util.List;
 
 public final class ChatAdapter extends BaseMessageAdapter {
+    /** The providers at slots 0 to FRIEND_PROVIDER_COUNT - 1 are the ones built with the FriendBean. */
+    private static final int FRIEND_PROVIDER_COUNT = 3;
+
     private final List<MessageItemProvider> providers = new ArrayList<>();
+    /** Kept so the FriendBean providers can be rebuilt after construction. */
+    private final Context providerContext;
 
     public ChatAdapter(Context context, FriendBean friendBean) {
         super(context, 0);
+        this.providerContext = context;
         // Assigned before the providers are built, so the three that take it receive this value
         // rather than null.
         this.friendBean = friendBean;
 
-        RecyclerView.Adapter adapter = this;
-        addItem((MessageItemProvider) new MessageItemView(context
-                , this.friendBean
-                , (adapter)));
-
-        addItem((MessageItemProvider) new LeftMessageItemView(context
-        , this.friendBean,
-                adapter)
-        );
-
-        addItem((MessageItemProvider) new OrderSkillItemView(context
-                , this.friendBean,
-                adapter)
-        );
+        // The providers that take the FriendBean come first; setFriendBean rebuilds exactly these
+        // slots, so their view types stay 0 to FRIEND_PROVIDER_COUNT - 1.
+        for (int i = 0; i < FRIEND_PROVIDER_COUNT; i++) {
+            addItem(createFriendProvider(i));
+        }
 
         // Order matters here: moving a provider earlier lets it claim messages a later one would
         // have matched, and it renumbers every view type after it.
@@ -72,15 +70,47 @@
     private FriendBean friendBean;
 
     /**
-     * Replaces only the adapter's own field; the providers keep whatever reference was passed to
-     * them in the constructor.
+     * Replaces the adapter's FriendBean and rebuilds the providers that were given it, each in its
+     * own slot so no view type changes, then rebinds every row so the new value shows. Passing the
+     * instance already held does nothing, since the providers already reference it.
      */
     public final void setFriendBean(FriendBean friendBean) {
+        if (this.friendBean == friendBean) {
+            return;
+        }
         this.friendBean = friendBean;
+        for (int i = 0; i < FRIEND_PROVIDER_COUNT; i++) {
+            providers.set(i, createFriendProvider(i));
+        }
+        notifyDataSetChanged();
     }
 
     private void addItem(MessageItemProvider provider) {
         providers.add(provider);
+    }
+
+    /**
+     * Builds the FriendBean provider for the given slot from the current friendBean. The slot is
+     * also the provider's view type.
+     */
+    private MessageItemProvider createFriendProvider(int slot) {
+        RecyclerView.Adapter adapter = this;
+        switch (slot) {
+            case 0:
+                return (MessageItemProvider) new MessageItemView(providerContext
+                        , this.friendBean
+                        , (adapter));
+            case 1:
+                return (MessageItemProvider) new LeftMessageItemView(providerContext
+                        , this.friendBean,
+                        adapter);
+            case 2:
+                return (MessageItemProvider) new OrderSkillItemView(providerContext
+                        , this.friendBean,
+                        adapter);
+            default:
+                throw new IllegalArgumentException("No friend provider at slot " + slot);
+        }
     }
 
     /** The view type is the index of the first provider that takes the message. */
